Cross-field checks on an income-section record still run on attributes that have already failed their own format check. A start or end date that does not parse can make aggregation throw instead of reporting, because the year is cut out of the raw text and the parsed dates are compared without looking at whether they exist. Rejected numbers can also flow into the declaration totals and set off follow-up rule errors. A value that failed its own check should only be reported by that check. The previous-year leap test should also follow the full calendar rule rather than divisibility by four.

Today checkTag stores three things for most attributes: the raw text, a parsed value and the validator's ok flag. aggregation only ever looks at the first two. It tests the raw text against null to decide presence and then compares the parsed value, but no ok flag is read anywhere in it. The flags are collected and then ignored. A present attribute that failed its own interval, list or date check is treated exactly like a valid one.

The parsed value of a failed attribute is not reliable. checkTag copies _integerValue or _dateValue right after each call. Whatever the validator leaves there on failure is probably either a reset value or the value from the previous read. Take a record whose venit_recalculat text is malformed. _venit_recalculat_f then probably holds the pierdere_precedenta value read just before it. If the record is non-exempt, with det_ven_net 1 and category 1016, that number is added to d212.venit_recalculat. scutire and impozit11 are added with no condition at all, so a bad value in either goes straight into the parent totals.

The date block is the worst case, because it can throw. It runs whenever both raw date texts are non-null. It then calls _data_sf_f.before(_data_incep_f), and a date that did not parse probably leaves a null there, so the call fails with a NullPointerException. R95.1 is worse still. It takes Integer.parseInt(_data_incep.substring(6)) from the raw text. A short text such as "2022" throws from substring, and a text with letters after position 6 throws from parseInt. Either exception escapes aggregation and stops processing of the declaration, when the record should only have produced one format error.

The category rules have a quieter form of the same problem. When categ_venit fails its list check, rules written with "not equal" still compare the leftover number. Those are R92, R97, R90 and R90.2, and they then report missing descriptions or forbidden day counts for a category that was rejected anyway. The user sees a cascade of errors with one real cause.

My approach is to decide once per record, at the top of aggregation, whether each value that a rule reads can be trusted, and to gate every total and rule on that. The definition of trusted matters. If I simply required the ok flag, an absent attribute might count as untrusted, depending on what the validator reports for a missing optional attribute. That would silently switch off rules that depend on absence. R88.1, for instance, fires today for category 1016 when det_ven_net is missing, because the parsed value is then not 1. So trusted means the raw text is null or the ok flag is true. An absent attribute behaves exactly as it does now, a valid one too, and only a present-but-rejected one is set aside. A small private static helper holds that rule, and a local boolean for each attribute keeps the long conditions readable.

I prefer this to the other fix the code suggests, which is testing _ok inside each condition next to the existing null tests. That would repeat the same two-part test around twenty times in slightly different spellings, and it is easy to get the absent case wrong in one of them. The local flags also make it easy to see which values each rule reads. R88 reads only the category plus the presence of det_ven_net, so it needs categOk alone. R88.1 to R88.3 also compare the det_ven_net value, so they need detOk. In R93 the forma_org value matters only in the 1003/1009/1010/1011 branch, so formaOk sits inside that branch and category 1016 still demands nr_doc_autoriz whatever forma_org holds.

For the dates I require each text to be present, its ok flag set and its parsed Date non-null before R95 or R95.1 runs. I then take the start year from the parsed date through java.util.Calendar rather than from the text. The date text is probably in a day.month.year layout, since the current code reads the year from index 6. For any date that passed its check, the calendar year and that substring should agree, so valid records keep the same outcome. The Calendar has to be read in the default time zone, which is probably the one the validator parses in. I keep it in a tiny helper. The file already spells java.util.Date fully qualified instead of importing it, so I write java.util.Calendar and java.util.GregorianCalendar the same way and need no import.

The day-count limits currently use year % 4. That is right for every year from 1901 to 2099, but wrong for 2100, which is divisible by four and not a leap year. GregorianCalendar.isLeapYear gives the full rule. One edge needs care. When the reporting year is missing, _an_r_f is probably 0, year becomes -1 and -1 % 4 is -1 in Java, so today that case is treated as a common year. I keep it that way by treating any year below 1 as common before asking the calendar. The day-count block itself now also needs zileOk, so a malformed nr_zile_scutite no longer gets compared with 365 or 366.

R100.1 subtracts the parsed chelt_deduc from the parsed venit_brut. It now requires both to be trusted. R100.2 and the presence pairs R93.1 and R94 only test raw texts, so they stay as they are. R91 and R92 test presence of caen and descriere_sediu_bun, but they also compare the category, so they take categOk. The two R90 rules read both mod_forma_org and the category, so they need both flags.

The uniqueness triple is built from raw texts. A date that failed its check should not take part in a key, or a garbage key could either hide a real duplicate or be flagged against another record's garbage. So the key is built only when categ_venit, nr_doc_autoriz and data_doc_autoriz are all present and all passed their checks. The key layout with '|' separators stays as it is, and so does the list on D212 that collects the keys, so nothing stored or shared changes shape.

Some things stay as they are. The rectification error, nr_cap11 = 1, all message texts and rule codes, and the order in which errors are added are untouched. is1012 and unicitateCategVenit1012 now count a record only when its category is trusted. A rejected category whose leftover number happened to be 1012 should not count toward the 1012 counters. The comments on the field block, the date reads in checkTag, the class header and each touched rule need rewording, because several of them currently describe the rules as depending only on presence.

Two concrete cases show the effect. First, a record with data_incep text "1.2.2022" that fails its date check, a valid data_sf of "31.12.2022" and an_r 2023. Today the block is entered, before is called with a probably-null start date and aggregation throws. Afterwards the block is skipped, the validator's own date error is the only report, and later rules such as R97 and the uniqueness check still run. Second, an_r 2101 with nr_zile_scutite 366. Today year is 2100, rest is 0, the 366 limit applies and nothing is reported. Afterwards 2100 is not a leap year, so R97.1 reports that at most 365 days are allowed. With an_r 2025 both versions let 366 pass, because 2024 is a leap year under either rule.

A test should pin down several things. A missing det_ven_net with category 1016 still produces R88.1, while a present but rejected det_ven_net does not. A rejected venit_recalculat, scutire or impozit11 leaves the D212 totals unchanged. Malformed start or end dates never throw and produce neither R95 nor R95.1. A valid start date in the reporting year still produces R95.1. 2100 is treated as common and 2024 as leap. Two records with identical valid triples still give one RUnicitate error, and a record whose data_doc_autoriz failed is neither checked nor added to the list.

@@ -3,9 +3,11 @@
  * each attribute in a fixed sequence through the shared validator, keeping the raw text, a parsed
  * integer or date where one exists, and the validator's ok flag. aggregation then uses those
  * values to add totals and counters to the parent D212 and to report cross-field rule violations
- * through the validator. It assumes checkTag has already filled the fields and that the parent is
- * a D212. initialization clears every field to null, zero or false, removing values left from a
- * previous record.
+ * through the validator. A value whose text is present but failed its own check is left out of
+ * the totals and of every rule that reads it, so malformed input never makes aggregation throw
+ * and such an attribute is reported only through its own check. It assumes checkTag has already
+ * filled the fields and that the parent is a D212. initialization clears every field to null,
+ * zero or false, removing values left from a previous record.
  */
 package norlavan.v7;
 
@@ -24,7 +26,8 @@
   /**
    * Most attributes use three fields: the raw text, its parsed value in the _f field and the ok
    * flag. aggregation tests the raw text against null to decide whether an attribute is present,
-   * and uses the _f value for numeric and date comparisons.
+   * and uses the _f value for numeric and date comparisons only when the attribute is absent or
+   * its ok flag shows that the present text passed its own check.
    */
   String _scutire;
   long _scutire_f;
@@ -145,7 +148,8 @@
     _nr_doc_autoriz_ok = _validator._attributeOK;
 
     // Date attributes take their parsed value from _dateValue instead of _integerValue; the three
-    // dates are read the same way.
+    // dates are read the same way. A date that fails its check may leave _dateValue null, so
+    // aggregation reads a parsed date only together with its ok flag.
     _data_doc_autoriz = _validator.nextAttribute("data_doc_autoriz", 0, 3, 0);
     _data_doc_autoriz_f = _validator._dateValue;
     _data_doc_autoriz_ok = _validator._attributeOK;
@@ -204,11 +208,25 @@
     // lives on that object.
     D212 d212 = (D212)_parent;
 
+    // An attribute is trusted when it is absent or passed its own check. A present value that
+    // failed is probably already reported by the validator, and its parsed value is probably
+    // left over, so every total and rule that reads that value is skipped for this record.
+    boolean scutireOk = trusted(_scutire, _scutire_ok);
+    boolean categOk = trusted(_categ_venit, _categ_venit_ok);
+    boolean detOk = trusted(_det_ven_net, _det_ven_net_ok);
+    boolean formaOk = trusted(_forma_org, _forma_org_ok);
+    boolean modFormaOk = trusted(_mod_forma_org, _mod_forma_org_ok);
+    boolean zileOk = trusted(_nr_zile_scutite, _nr_zile_scutite_ok);
+    boolean brutOk = trusted(_venit_brut, _venit_brut_ok);
+    boolean cheltOk = trusted(_chelt_deduc, _chelt_deduc_ok);
+    boolean recalculatOk = trusted(_venit_recalculat, _venit_recalculat_ok);
+    boolean impozitOk = trusted(_impozit11, _impozit11_ok);
+
 
     // nr_cap11 is assigned, not incremented, so it only records that at least one section record
-    // exists, while is1012 counts the records with category 1012.
+    // exists, while is1012 counts the records with a trusted category 1012.
     d212.nr_cap11 = 1;
-    if (_categ_venit_f == 1012)
+    if (categOk && _categ_venit_f == 1012)
       d212.is1012++;
 
 
@@ -222,77 +240,85 @@
 
 
     // Recalculated income is summed only for non-exempt records with det_ven_net 1 and category
-    // 1003 or 1016. For example, two such records with 500 and 300 add 800, and a 1003 record with
-    // det_ven_net 2 adds nothing.
-    if (_scutire_f == 0 && _det_ven_net_f == 1 && (_categ_venit_f == 1003 || _categ_venit_f == 1016))
+    // 1003 or 1016, and only when all four values read here are trusted. For example, two such
+    // records with 500 and 300 add 800, a 1003 record with det_ven_net 2 adds nothing, and so
+    // does a record whose venit_recalculat failed its own check.
+    if (scutireOk && detOk && categOk && recalculatOk
+        && _scutire_f == 0 && _det_ven_net_f == 1 && (_categ_venit_f == 1003 || _categ_venit_f == 1016))
     {
 
       d212.venit_recalculat += _venit_recalculat_f;
     }
 
-    // Unlike venit_recalculat, scutire and impozit11 are added from every record without any
-    // condition.
-    d212.scutire += _scutire_f;
-
-    d212.impozit11 += _impozit11_f;
+    // Unlike venit_recalculat, scutire and impozit11 are added from every record with no other
+    // condition than the value itself being trusted; an absent value still adds its parsed value.
+    if (scutireOk)
+      d212.scutire += _scutire_f;
+
+    if (impozitOk)
+      d212.impozit11 += _impozit11_f;
 
 // validari
-    if (_categ_venit_f == 1012)
+    // Every rule that compares the category needs a trusted categ_venit; a category rejected by
+    // its list check is reported there only, not again by the rules below.
+    if (categOk && _categ_venit_f == 1012)
       d212.unicitateCategVenit1012++;
 
     // R88 tests the raw text, so any present det_ven_net is reported for these categories,
     // whatever its value.
-    if ((_categ_venit_f == 1012 || _categ_venit_f == 1021 || _categ_venit_f == 1022 || _categ_venit_f == 1023 || _categ_venit_f == 1024) && _det_ven_net != null)
+    if (categOk && (_categ_venit_f == 1012 || _categ_venit_f == 1021 || _categ_venit_f == 1022 || _categ_venit_f == 1023 || _categ_venit_f == 1024) && _det_ven_net != null)
       _validator.addError(1, "R88", "", _validator.fillParams("Daca categ_venit (@0@) are una dintre valorile: 1012, 1021, 1022, 1023, 1024,atunci det_ven_net (@1@) nu trebuie completat",
           new Object[]{_categ_venit, _det_ven_net}));
 
-    // Unlike R88, this compares the parsed value with 1 rather than testing presence.
-    if ((_categ_venit_f == 1016 || _categ_venit_f == 1004 || _categ_venit_f == 1006 || _categ_venit_f == 1009 || _categ_venit_f == 1010 || _categ_venit_f == 1011) && _det_ven_net_f != 1)
+    // Unlike R88, this compares the parsed value with 1 rather than testing presence, so it also
+    // needs a trusted det_ven_net; an absent one is still reported.
+    if (categOk && detOk && (_categ_venit_f == 1016 || _categ_venit_f == 1004 || _categ_venit_f == 1006 || _categ_venit_f == 1009 || _categ_venit_f == 1010 || _categ_venit_f == 1011) && _det_ven_net_f != 1)
       _validator.addError(1, "R88.1", "", _validator.fillParams("Daca categ_venit (@0@) are una dintre valorile (1016, 1004, 1006, 1009, 1010, 1011), atunci det_ven_net (@1@) trebuie sa fie 1",
           new Object[]{_categ_venit, _det_ven_net}));
 
     // For 1015 the field may be absent or equal to 1; the null check lets the absent case pass.
-    if (_categ_venit_f == 1015 && _det_ven_net_f != 1 && _det_ven_net != null)
+    if (categOk && detOk && _categ_venit_f == 1015 && _det_ven_net_f != 1 && _det_ven_net != null)
       _validator.addError(1, "R88.2", "", _validator.fillParams("Daca categ_venit (@0@) =1015, atunci det_ven_net(@1@) poate fi doar 1 sau necompletat",
           new Object[]{_categ_venit, _det_ven_net}));
 
     // For 1003 only the parsed values 1 and 2 pass.
-    if (_categ_venit_f == 1003 && _det_ven_net_f != 1 && _det_ven_net_f != 2)
+    if (categOk && detOk && _categ_venit_f == 1003 && _det_ven_net_f != 1 && _det_ven_net_f != 2)
       _validator.addError(1, "R88.3", "", _validator.fillParams("Daca categ_venit (@0@) =1003, atunci det_ven_net(@1@) poate fi doar 1 sau 2",
           new Object[]{_categ_venit, _det_ven_net}));
 
-    if ((_categ_venit_f == 1004 || _categ_venit_f == 1006 || _categ_venit_f == 1012 || _categ_venit_f == 1024) && _forma_org != null)
+    if (categOk && (_categ_venit_f == 1004 || _categ_venit_f == 1006 || _categ_venit_f == 1012 || _categ_venit_f == 1024) && _forma_org != null)
       _validator.addError(1, "R89.1", "", _validator.fillParams("Daca categ_venit (@0@) are una dintre valorile: 1004, 1006, 1012, 1024, atunci forma_org (@1@) nu trebuie completat",
           new Object[]{_categ_venit, _forma_org}));
 
-    // Value 3 is rejected only when forma_org is present and the category is 1003, 1016, 1009,
-    // 1010 or 1011.
-    if (_forma_org != null && (_categ_venit_f == 1003 || _categ_venit_f == 1016 || _categ_venit_f == 1009 || _categ_venit_f == 1010 || _categ_venit_f == 1011) && _forma_org_f == 3)
+    // Value 3 is rejected only when forma_org is present and trusted and the category is 1003,
+    // 1016, 1009, 1010 or 1011.
+    if (categOk && formaOk && _forma_org != null && (_categ_venit_f == 1003 || _categ_venit_f == 1016 || _categ_venit_f == 1009 || _categ_venit_f == 1010 || _categ_venit_f == 1011) && _forma_org_f == 3)
       _validator.addError(1, "R89.2", "", _validator.fillParams("Daca categ_venit (@0@) are una dintre valorile (1004,1006,1012,1014,1015), atunci forma_org (@1@) nu poate fi 3",
           new Object[]{_categ_venit, _forma_org}));
 
-    // mod_forma_org equal to 1 is accepted only together with category 1016.
-    if (_mod_forma_org_f == 1 && _categ_venit_f != 1016)
+    // mod_forma_org equal to 1 is accepted only together with category 1016; both values must be
+    // trusted before they are compared.
+    if (modFormaOk && categOk && _mod_forma_org_f == 1 && _categ_venit_f != 1016)
       _validator.addError(1, "R90", "", _validator.fillParams("Daca mod_forma_org (@0@) =1, atunci categ_venit (@1@) trebuie sa fie 1016",
           new Object[]{_mod_forma_org, _categ_venit}));
 
-    if (_categ_venit_f != 1016 && _mod_forma_org_f == 1)
+    if (categOk && modFormaOk && _categ_venit_f != 1016 && _mod_forma_org_f == 1)
       _validator.addError(1, "R90.2", "", _validator.fillParams("Daca categ_venit(@0@) nu este 1016, atunci mod_forma_org (@1@) trebuie sa fie 0",
           new Object[]{_categ_venit, _mod_forma_org}));
 
     // For category 1016 the activity code is required.
-    if (_categ_venit_f == 1016 && _caen == null)
+    if (categOk && _categ_venit_f == 1016 && _caen == null)
       _validator.addError(1, "R91", "", _validator.fillParams("Pt categ_venit (@0@)=1016, caen (@1@) trebuie completat",
           new Object[]{_categ_venit, _caen}));
 
     // The site or asset description is required for every category except the six listed.
-    if (_categ_venit_f != 1003 && _categ_venit_f != 1012 && _categ_venit_f != 1021 && _categ_venit_f != 1022 && _categ_venit_f != 1023 && _categ_venit_f != 1024 && _descriere_sediu_bun == null)
+    if (categOk && _categ_venit_f != 1003 && _categ_venit_f != 1012 && _categ_venit_f != 1021 && _categ_venit_f != 1022 && _categ_venit_f != 1023 && _categ_venit_f != 1024 && _descriere_sediu_bun == null)
       _validator.addError(1, "R92", "", _validator.fillParams("Pt categ_venit (@0@) diferit de (1003, 1012, 1021, 1022, 1023, 1024), descriere_sediu_bun (@1@) trebuie completat",
           new Object[]{_categ_venit, _descriere_sediu_bun}));
 
     // nr_doc_autoriz is required for category 1016 regardless of forma_org, and for 1003, 1009,
-    // 1010 and 1011 only when forma_org is 2.
-    if ((_categ_venit_f == 1016 || ((_categ_venit_f == 1003 || _categ_venit_f == 1009 || _categ_venit_f == 1010 || _categ_venit_f == 1011) && _forma_org_f == 2)) && _nr_doc_autoriz == null)
+    // 1010 and 1011 only when a trusted forma_org is 2.
+    if (categOk && (_categ_venit_f == 1016 || (formaOk && (_categ_venit_f == 1003 || _categ_venit_f == 1009 || _categ_venit_f == 1010 || _categ_venit_f == 1011) && _forma_org_f == 2)) && _nr_doc_autoriz == null)
       _validator.addError(1, "R93", "", _validator.fillParams("Pt categ_venit (@0@) =1016 sau (1003,1009,1010,1011 si forma_org (@1@) =2), nr_doc_autoriz (@2@) este obligatoriu",
           new Object[]{_categ_venit, _forma_org, _nr_doc_autoriz}));
 
@@ -304,53 +330,54 @@
     if (_data_doc_autoriz != null && _nr_doc_autoriz == null)
       _validator.addError(1, "R94", "", _validator.fillParams("Daca data_doc_autoriz este completat, atunci nr_doc_autoriz trebuie completa", new Object[0]));
 
-    // The date rules run only when both dates are present, so a record with one date skips R95 and
-    // R95.1.
-    if (_data_incep != null && _data_sf != null)
+    // The date rules run only when both dates are present and parsed, so a record with one date,
+    // or with a date that failed its own check, skips R95 and R95.1.
+    if (_data_incep != null && _data_incep_ok && _data_incep_f != null
+        && _data_sf != null && _data_sf_ok && _data_sf_f != null)
     {
       // before is strict, so an end date equal to the start date passes.
       if (_data_sf_f.before(_data_incep_f))
         _validator.addError(1, "R95", "", _validator.fillParams("Data sfarsit (@0@) nu poate fi anterioara datei de inceput (@1@)",
             new Object[]{_data_sf, _data_incep}));
 
-      // The characters from index 6 onward are parsed as the year. parseInt throws if they are not
-      // all digits, and substring throws if the text is shorter than 6 characters.
+      // The start year is taken from the parsed start date, so no text is cut or parsed here.
       // The start year may be at most the reporting year minus one. For example, with a reporting
       // year of 2023 a start year of 2022 passes and 2023 is reported.
-      if (Integer.parseInt(_data_incep.substring(6)) > d212._an_r_f - 1)
+      if (yearOf(_data_incep_f) > d212._an_r_f - 1)
         _validator.addError(1, "R95.1", "", _validator.fillParams("Anul din data_inceput (@0@) trebuie sa fie cel mult egal cu anul de raportare (@1@) -1",
             new Object[]{_data_incep, d212._an_r}));
     }
 
     // The day count may be present only for 1016, 1003, 1009, 1010 and 1011.
-    if (_categ_venit_f != 1016 && _categ_venit_f != 1003 && _categ_venit_f != 1009 && _categ_venit_f != 1010 && _categ_venit_f != 1011 && _nr_zile_scutite != null)
+    if (categOk && _categ_venit_f != 1016 && _categ_venit_f != 1003 && _categ_venit_f != 1009 && _categ_venit_f != 1010 && _categ_venit_f != 1011 && _nr_zile_scutite != null)
       _validator.addError(1, "R97", "", _validator.fillParams("Pt categ_venit diferit de (1016,1003,1009,1010,1011), nr_zile_scutite nu trebuie completat", new Object[0]));
 
     // The year checked is the one before the reporting year; for a reporting year of 2025 it is
-    // 2024, so rest is 0 and up to 366 days pass.
+    // 2024, a leap year, so up to 366 days pass.
     int year = (int) (d212._an_r_f - 1);
 
-    // remainder of the previous year divided by 4 (0 means leap year)
-    int rest = year % 4;
-
-    // The day-count limits apply only when nr_zile_scutite is present.
-    if (_nr_zile_scutite != null)
+    // Full Gregorian rule, so a century year such as 2100 counts as a common year.
+    boolean leap = isLeapYear(year);
+
+    // The day-count limits apply only when nr_zile_scutite is present and passed its own check.
+    if (_nr_zile_scutite != null && zileOk)
     {
-      // For a reporting year of 2024 the year is 2023, rest is 3, and 366 days is reported while
-      // 365 passes.
-      if (rest != 0 && _nr_zile_scutite_f > 365)
+      // For a reporting year of 2024 the year is 2023, a common year, and 366 days is reported
+      // while 365 passes.
+      if (!leap && _nr_zile_scutite_f > 365)
         _validator.addError(1, "R97.1", "", _validator.fillParams("Daca anul anterior anului de raportare (@0@) nu este an bisect, atunci nr_zile_scutite (@1@) trebuie sa fie cel mult 365",
             new Object[]{Integer.toString(year), _nr_zile_scutite}));
 
-      if (rest == 0 && _nr_zile_scutite_f > 366)
+      if (leap && _nr_zile_scutite_f > 366)
         _validator.addError(1, "R97.2", "", _validator.fillParams("Daca anul anterior anului de raportare (@0@) este an bisect, atunci nr_zile_scutite (@1@) trebuie sa fie cel mult 366",
             new Object[]{Integer.toString(year), _nr_zile_scutite}));
     }
 
     // Fires when at least one of the two amounts is present, their difference is negative and net
     // income is filled. For example, venit_brut 100 and chelt_deduc 150 give -50, so a present
-    // venit_net_anual is reported; the missing amount takes its parsed value.
-    if ((_venit_brut != null || _chelt_deduc != null) && _venit_brut_f - _chelt_deduc_f < 0 && _venit_net_anual != null)
+    // venit_net_anual is reported; the missing amount takes its parsed value. Both amounts must be
+    // trusted, so a rejected amount never enters the subtraction.
+    if (brutOk && cheltOk && (_venit_brut != null || _chelt_deduc != null) && _venit_brut_f - _chelt_deduc_f < 0 && _venit_net_anual != null)
       _validator.addError(1, "R100.1", "", _validator.fillParams("Daca nu se respecta venit_brut (@0@) - chelt_deduc (@1@) > = 0 atunci venit_net_anual (@2@) trebuie sa fie necompletat",
           new Object[]{Long.toString(_venit_brut_f), Long.toString(_chelt_deduc_f), Long.toString(_venit_net_anual_f)}));
 
@@ -359,9 +386,10 @@
       _validator.addError(1, "R100.2", "", _validator.fillParams("Daca pierdere (@0@) este completat, atunci venit_net_anual nu trebuie completat",
           new Object[]{Long.toString(_pierdere_f)}));
     StringBuilder sb;
-    // The uniqueness check needs all three parts of the key; a record missing any of them is
-    // neither checked nor added.
-    if (_categ_venit != null && _nr_doc_autoriz != null && _data_doc_autoriz != null)
+    // The uniqueness check needs all three parts of the key, each present and past its own check;
+    // a record missing any of them, or with one rejected, is neither checked nor added.
+    if (_categ_venit != null && _categ_venit_ok && _nr_doc_autoriz != null && _nr_doc_autoriz_ok
+        && _data_doc_autoriz != null && _data_doc_autoriz_ok)
     {
       // The key joins the raw texts with '|', so category 1016 with number 12 gives a key that
       // starts with "1016|12|". Values written differently, such as 12 and 012, produce different
@@ -385,6 +413,37 @@
 
 
   /**
+   * An attribute is trusted when it is absent, so its parsed value is what the validator gives a
+   * missing attribute, or when it is present and passed its own check.
+   */
+  private static boolean trusted(String raw, boolean ok)
+  {
+    return raw == null || ok;
+  }
+
+
+  /**
+   * Year of a parsed date, read in the default time zone in which the validator probably built it.
+   */
+  private static int yearOf(java.util.Date date)
+  {
+    java.util.Calendar cal = java.util.Calendar.getInstance();
+    cal.setTime(date);
+    return cal.get(java.util.Calendar.YEAR);
+  }
+
+
+  /**
+   * Gregorian leap-year test. A year below 1, which a missing reporting year gives, counts as a
+   * common year.
+   */
+  private static boolean isLeapYear(int year)
+  {
+    return year > 0 && new java.util.GregorianCalendar().isLeapYear(year);
+  }
+
+
+  /**
    * Restores each field to null, 0 or false, so values from an earlier record never reach checks
    * on the next one.
    */
